A TTLRequest can be marshalled with required elements missing and nothing warns about it. The `required = true` flags on lid, sid, cn, os, en, pv, v and u only describe the schema. A null string or an empty u list simply produces no element, so an incomplete request leaves the client looking valid and fails later, far from the cause.

Callers need a way to ask a request, before sending it, which required elements it would leave out, and to fail fast with a clear message naming them. Building and marshalling requests should otherwise behave exactly as now.

The class binds the TTLRequest root element with field access. All ten children are read and written directly from the protected fields, and the accessors exist only for Java callers. Eight of those fields carry `@XmlElement(required = true)`: the seven strings lid, sid, cn, os, en, pv and v, plus the list u. The other two, su and m, are primitives. The existing comments already note that they have no null state and go out as false and 0 when never set.

The gap is in what `required = true` actually does. It is metadata for the schema and nothing more. When a String field is null, the marshaller writes no element for it. When u is null or empty, it writes no u elements. No error is raised in either case. A caller that forgets setSid, or never adds anything through getU, therefore gets a well-formed TTLRequest document that lacks children the schema insists on. Today the only way to find out is to read the produced XML or wait for whoever receives it to complain.

Requests are built piecemeal through the setters and through adds on the live list from getU. A typical build sets only v, lid, m and the u items. So it is easy to end up with a partially filled object, and the class itself is the natural place to say what "complete" means for this message. The list of required elements is fixed by the annotations on these very fields.

I want one query method that returns the names of the required elements that would be left out if the request were marshalled now. The names should match the element names exactly and appear in document order, meaning propOrder with su and m skipped. Alongside it I want a boolean convenience for simple checks. I also want a method that throws IllegalStateException naming every missing element, for callers who want to fail fast just before sending. The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections, so callers cannot mistake it for something they can edit.

One option is to hook the check into marshalling itself, through a beforeMarshal callback that throws when something is missing. I am not doing that. It would change what happens for every existing caller that marshals today, including any code path that deliberately marshals a partial request. The task is to report incompleteness, not to change output or start refusing to marshal. An explicit check leaves the marshalled bytes and every current behaviour untouched, and callers opt in where they build requests to send.

Another option would be to turn su and m into Boolean and Long so that "never set" becomes visible. That changes getter and setter signatures that callers rely on. It also changes the wire output for an unset value, from a written false or 0 to an absent element, and that output may be what the receiving side expects. So su and m stay primitive. Since they are always emitted, they can never be missing from the output, and the check does not report them. I extend both existing comments to say so, so nobody expects a forgotten setM to show up.

Because access is FIELD, JAXB binds only the fields. The new public methods are not bound: getMissingElements, isComplete and checkComplete do not become properties and do not add elements to the document. The small static helper that appends a name when a string value is null is private and equally invisible to the binding. The header comment gets a sentence saying that the required flags are not enforced and pointing to the check. I also put a short comment above the first required field making the same point where the annotation is actually read.

The check must not have side effects. getU creates the list on first call. If the check went through getU, merely asking whether a request is complete would replace a null u with an empty ArrayList. That is harmless for output, but it is still a mutation hidden inside a query. So the check reads the u field directly and treats both null and empty as missing. Either state produces no u element at all, and that is the condition that matters. I add a note to the comment on getU that an empty list writes no u element and is reported.

For strings, only null counts as missing. An empty string still marshals as a present, empty element. Whether the receiving side accepts empty values is a separate question, and the schema requirement is about presence. Treating "" as missing would make the check stricter than the annotations it mirrors. I also do not inspect the individual items of u. The requirement is that at least one u element appears, and policing item values belongs elsewhere.

Now some examples with their values. Take a freshly constructed request, nothing set. Today it marshals as a TTLRequest holding only su as false and m as 0, and nothing signals a problem. With the change, getMissingElements returns [lid, sid, cn, os, en, pv, v, u], isComplete is false, and checkComplete throws IllegalStateException with the message "TTLRequest is missing required elements [lid, sid, cn, os, en, pv, v, u]". The u field stays null afterwards, because the check never calls getU.

Next, a request built the way existing code builds one: v set to "2", lid set to "100042", and "first" and "second" added through getU. Today it marshals without sid, cn, os, en and pv, silently. With the change, the missing list is [sid, cn, os, en, pv] in that order. The marshalled document and the unmarshalled u list, still "first" then "second", are exactly what they were. Nothing in the setters, getters or field annotations changes, so existing construction and round-trip code keeps compiling and behaving as before.

Unmarshalling needs no special care. The check reads the current field values, whatever set them. A document that lacked, say, <os> unmarshals with os null, and the check reports os. So the method is equally useful for inspecting an incoming request.

A test should pin down several things. On an empty request the full list of eight comes back in document order, and su and m never appear. After every string is set and one u item is added, the list is empty, isComplete is true and checkComplete does not throw. An empty string counts as present. A u that was touched through getU but left empty is still reported. Calling the check leaves u null on a fresh object. The returned list rejects modification. The exception message names exactly the missing elements. Finally, a marshal of the same partially built request should produce identical XML before and after calling the check.

@@ -1,10 +1,15 @@
 /*
  * Binds a root element named TTLRequest whose ten children are read and written straight from the
  * fields, because of field access, so the getters and setters serve only Java callers.
+ *
+ * The required flags below describe the schema but are not enforced when marshalling: a null
+ * string or an empty u list simply leaves its element out. Callers that need a complete request
+ * ask for the missing elements, or call checkComplete, before sending it.
  */
 package com.evtenia.license.gen2.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,11 +23,14 @@
 @XmlRootElement(name = "TTLRequest")
 public class TTLRequest {
 
+    // required only documents the schema; the marshaller writes nothing for a null field and
+    // raises no error, so getMissingElements is the place that checks it.
     @XmlElement(required = true)
     protected String lid;
     @XmlElement(required = true)
     protected String sid;
     // As a primitive, su has no null state: an unset value is marshalled as false.
+    // For the same reason it is always written and never reported by getMissingElements.
     protected boolean su;
     @XmlElement(required = true)
     protected String cn;
@@ -31,6 +39,7 @@
     @XmlElement(required = true)
     protected String en;
     // m is likewise primitive and goes out as 0 when never set.
+    // It is always written too, so getMissingElements never reports it.
     protected long m;
     @XmlElement(required = true)
     protected String pv;
@@ -112,7 +121,8 @@
     }
 
     // The list is created on first call, so callers never see null. Items added to the returned
-    // live list become repeated u elements in list order.
+    // live list become repeated u elements in list order. An empty list writes no u element at
+    // all, which getMissingElements reports as missing.
     public List<String> getU() {
         if (u == null) {
             u = new ArrayList<String>();
@@ -120,4 +130,48 @@
         return this.u;
     }
 
+    /**
+     * Returns the names of the required elements that would be left out if this request were
+     * marshalled now, in document order. su and m are always written and never appear here.
+     * An empty result means every required element is present. The check reads the fields only
+     * and does not create the u list.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "lid", lid);
+        addIfMissing(missing, "sid", sid);
+        addIfMissing(missing, "cn", cn);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "en", en);
+        addIfMissing(missing, "pv", pv);
+        addIfMissing(missing, "v", v);
+        if (u == null || u.isEmpty()) {
+            missing.add("u");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written if this request were marshalled now.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required elements, if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TTLRequest is missing required elements " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
